When a login goes wrong, the app leaves no trace of why. A rejected email, username or SSO request, an accepted login whose session could not be saved, a response without a user, and an incomplete profile all pass silently through LoginRepository, and some of them look like success to the caller. Write enough to the Android log to tell these cases apart, with the login path, the error where there is one, and how long the server took to answer. Emails, usernames, passwords and tokens must not be logged by us. Login results and callbacks must stay as they are.

LoginRepository sends every login through one of two private functions. enqueueRequest serves loginWithSso, and enqueueLogin serves the email and username logins. Both hand the request to ApiRequestor and react when the response arrives, but neither writes anything to the log. Whatever the server or the session code has to say about a failure is therefore visible only if a caller chooses to show it.

The worst gap is in the session step of enqueueLogin. When the response succeeds and user.profileCompleted is true, the code calls saveUser2 and passes the outcome straight to isSuccess. If that check is false, the cache and language work is skipped and nothing else happens, because the if has no else. The LoginResponse was built from the successful server response, so it still reports success, and so does onComplete. The user appears to be logged in while the session was never stored, and the error that saveUser2 returned is thrown away.

Two neighbouring cases are nearly as quiet. If the response succeeds but holds no user, the whole block is skipped without comment. If the profile is incomplete, markProfileIncomplete records the state on the LoginResponse, yet the existing comment points out that onComplete still receives the raw success. A developer who follows only the callback cannot distinguish either case from a normal login.

I could change what callers receive, for example by reporting failure when the save fails. That would be a change of login behaviour, and the screens that observe result would probably need to be adapted at the same time. The need here is to see what happened, so I keep the values that are posted and the order of the existing calls, and only write log messages beside them. LoginViewModel calls loginWithEmail, loginWithUsername and loginWithSso, and the signatures of those three functions stay the same.

Each message has to say which kind of login it belongs to. LoginSource looks like a candidate, but it has one value for email and username together, and its EmailOrUserName name is tied to other uses. Splitting it would disturb those uses. A small private enum, LoginPath, with Sso, Email and Username is enough, and each public login function passes its own value down. The enum value is printed directly, so messages start with text such as "Email login:".

What must stay out of the log matters as much as what goes in. The obvious shortcut of logging the LoginResponse or the raw response is wrong here, because the first carries emailOrUsername and the second carries a DsApiLogin with the tokens. I therefore write only the path, the elapsed time and the error property. The emailOrUsername argument is available in enqueueLogin, and I deliberately leave it out of every message. The one thing that still has to be checked is how DsApiError renders itself as text, since a server message could in principle repeat something the user typed.

Both functions need the same statement about the server's answer, so I put it in one helper, logResponse. It writes an info message when isSuccess(response) is true and a warning with response.error otherwise. It also reports the time since the request was queued, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The figure includes any waiting inside ApiRequestor, which is what the user experiences, so the wording speaks of the time after queueing and not of pure network time.

Take a username login for "user1" where the server accepts the credentials, the profile is complete and saving the session fails. Under the present lines saveUser2 returns its failed response, isSuccess is false, and the log stays empty. Under the new lines the log shows "Username login: queueing request", then "Username login: accepted after 420 ms" if the answer takes 420 ms, and then an error-level "Username login: session could not be saved:" followed by the error from the save. To have that error at hand I keep the save outcome in a local, saveResponse, and pass it to the same isSuccess check.

Now take an email login that the server rejects after 350 ms. Today the block under isSuccess(response) is skipped and there is no record at all. With the helper, a warning reads "Email login: failed after 350 ms:" and ends with the error. No session message follows, which is itself informative, because it shows that the flow stopped at the server and not at the save.

For an accepted response without a user, I also separate two causes: response.result being null, and a result whose user is null. The message names either "result" or "user" as the missing part. In the successful case I log once directly after the save and once after LanguageManager.applySettings. If ContentCache or the language step throws, the first message is present and the second is missing, so the log narrows down where the flow broke off.

The levels follow the consequences. A failed save is an error, because the app then claims a login it cannot keep. A rejected request, an incomplete profile and a missing user are warnings, since each can follow from user input or from server data. Normal progress uses info and debug. The comment at the top of the file should also mention the logging and its restriction, so that the next person does not add the response to a message.

A test should pin down the silent branches first: a failed save produces the error message while onComplete still receives true, and an incomplete profile and a missing user each produce their own warning. It should also check that no message contains the email, username, password or token given to the request or returned by it. If such tests run on a plain JVM, android.util.Log and SystemClock need to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -3,10 +3,13 @@
  * shared instance serving the app. Email and username logins go through enqueueLogin, which wraps
  * the response in a LoginResponse, saves the session when the user's profile is complete, and
  * posts to result. The SSO path posts the raw response to loginResult instead. Each path also
- * reports success to an optional callback.
+ * reports success to an optional callback, and logs its progress. Log messages must never contain
+ * the user's email, username, password or tokens.
  */
 package com.garlevio.android.voicestorm.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlevio.android.voicestorm.VoiceStormApp
@@ -26,6 +29,8 @@
 
 class LoginRepository(val app: VoiceStormApp) : DeferredAction() {
     companion object {
+        private const val TAG = "LoginRepository"
+
         private val instance : LoginRepository = LoginRepository(VoiceStormApp.instance)
         fun getInstance() : LoginRepository = instance
     }
@@ -52,7 +57,7 @@
      */
     fun loginWithSso(email: String, payload: String?, onComplete: ((success: Boolean) -> Unit)?) {
         val request = LoginRequests.forgotPassword(email, payload)
-        enqueueRequest(request, onComplete)
+        enqueueRequest(request, LoginPath.Sso, onComplete)
     }
 
     fun loginWithEmail(email: String, password: String, onComplete: ((success: Boolean) -> Unit)?) {
@@ -64,7 +69,7 @@
                 activitySource = DsApiEnums.UserActivitySourceEnum.Android,
                 refreshToken = null
             )
-        enqueueLogin(request, emailOrUsername = email, onComplete)
+        enqueueLogin(request, emailOrUsername = email, LoginPath.Email, onComplete)
     }
 
     fun loginWithUsername(handle: String, password: String, onComplete: ((success: Boolean) -> Unit)?) {
@@ -76,18 +81,53 @@
                 activitySource = DsApiEnums.UserActivitySourceEnum.Android,
                 refreshToken = null
             )
-        enqueueLogin(request, emailOrUsername = handle, onComplete)
-    }
-
-    private fun enqueueRequest(request: ApiRequest, onComplete: ((success: Boolean) -> Unit)?) {
+        enqueueLogin(request, emailOrUsername = handle, LoginPath.Username, onComplete)
+    }
+
+    /**
+     * Names the kind of login in log messages. Unlike LoginSource, it tells email and username
+     * logins apart.
+     */
+    private enum class LoginPath { Sso, Email, Username }
+
+    /**
+     * Logs how the server answered a request that was queued at queuedAt, a time taken from
+     * SystemClock.elapsedRealtime. Only the error is written, because the response itself can
+     * hold the user's tokens.
+     */
+    private fun logResponse(path: LoginPath, response: DsApiResponse<*>, queuedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - queuedAt
+        if (isSuccess(response)) {
+            Log.i(TAG, "$path login: accepted after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$path login: failed after $elapsedMs ms: ${response.error}")
+        }
+    }
+
+    private fun enqueueRequest(
+        request: ApiRequest,
+        path: LoginPath,
+        onComplete: ((success: Boolean) -> Unit)?
+    ) {
+        Log.d(TAG, "$path login: queueing request")
+        val queuedAt = SystemClock.elapsedRealtime()
         ApiRequestor.enqueue(request) {
+            logResponse(path, response, queuedAt)
             mutableLoginResult.postValue(ApiResult(response))
             onComplete?.invoke(isSuccess(response))
         }
     }
 
-    private fun enqueueLogin(request: ApiRequest, emailOrUsername: String, onComplete: ((success: Boolean) -> Unit)?) {
+    private fun enqueueLogin(
+        request: ApiRequest,
+        emailOrUsername: String,
+        path: LoginPath,
+        onComplete: ((success: Boolean) -> Unit)?
+    ) {
+        Log.d(TAG, "$path login: queueing request")
+        val queuedAt = SystemClock.elapsedRealtime()
         ApiRequestor.enqueue(request) {
+            logResponse(path, response, queuedAt)
             val loginResponse = LoginResponse(response, emailOrUsername)
 
             if (isSuccess(response)) {
@@ -96,7 +136,10 @@
                     if (user.profileCompleted) {
                         // Save the user's session
                         val dsApiLogin = response.result as DsApiLogin?
-                        if (isSuccess(dsApiLogin?.let { saveUser2(it) })) {
+                        val saveResponse = dsApiLogin?.let { saveUser2(it) }
+                        if (isSuccess(saveResponse)) {
+                            Log.i(TAG, "$path login: session saved")
+
                             // Runs only after the session was saved successfully: the cache is
                             // cleared before the new session's sphere is stored in it, and
                             // language settings are applied last.
@@ -106,13 +149,23 @@
                             ContentCache.storeSphere(session.sphere())
 
                             LanguageManager.applySettings(app)
+                            Log.d(TAG, "$path login: cache and language settings updated")
+                        } else {
+                            // The posted LoginResponse and onComplete still report success here,
+                            // so this message is the only sign that saving the session failed.
+                            Log.e(TAG, "$path login: session could not be saved: ${saveResponse?.error}")
                         }
                     } else {
                         // This makes the posted LoginResponse report success as false, yet
                         // onComplete below still receives the raw response's success, so callers
                         // that need the profile state must observe result.
                         loginResponse.markProfileIncomplete(profileIncompleteError)
+                        Log.w(TAG, "$path login: profile is incomplete, session not saved")
                     }
+                } else {
+                    // Callers see a plain success in this case too.
+                    val missing = if (response.result == null) "result" else "user"
+                    Log.w(TAG, "$path login: response has no $missing, session not saved")
                 }
             }
 
